The topic section of the detail page cuts off after five topics and gives the user no way to see the rest. The adapter already has an "all topics" mode, but nothing ever switches it on, so any topics after the fifth can never be reached. When there are more than five topics, the section should end with a tappable row. It should offer to show all of them, with the total count, and once expanded it should offer to collapse them again. The host screen should be able to set the state from code and to learn when the user toggles it.

Row 2 of this adapter is the large info block: creator, group, replays, vote and finally the activity topics. The topics are drawn by clearing `llTopic_content` and walking `topicList`. A topic is added only while `holder.llTopic_content.getChildCount() < 5 || showAllTopics`. The loop therefore still visits every entry but stops adding after the fifth, unless `showAllTopics` is true.

The flag is the problem. `showAllTopics` is a package-private field initialised to false, and nothing in this class ever assigns it. The activity that owns the adapter creates it, pushes topics through `refreshDataTopic` and uses the other refresh methods, but it never touches this field. In practice the cap of five is permanent. An activity with eight topics shows the first five and nothing else: no hint that three more exist and no control to reach them. The half-built mode suggests this was meant to be user-controlled and never got a trigger.

I want the topic section to behave like a normal "see more" block. When `topicList` has more than five entries, a final row follows the topics. While collapsed it reads "查看全部N个话题", where N is the full count. While expanded it reads "收起话题". Tapping it flips the state and redraws. At five topics or fewer there is nothing to hide, so no toggle row appears and the section looks exactly as it does today.

I could put the toggle in the row layout, but `ItemHolder` and `item_activity_player_comment` live outside this class and would have to grow a new view. The topic container is already rebuilt from scratch on every bind, because `removeAllViews` is called first. So the simplest and most local approach is to build the toggle as a plain `TextView` in code and append it as the last child of `llTopic_content`. A private factory method creates it: text depends on `showAllTopics`, the orange `#ff7e3a` already used for the "+关注" state, centred gravity, 13sp text and 10dp padding converted through `TypedValue`. This needs three new imports: `TypedValue`, `Gravity` and `TextView`. The container is probably a vertical `LinearLayout`, so calling `addView` without explicit params should give a full-width, wrap-height row like the topic page views. That still has to be checked on a device.

I also want to replace the loop condition. Counting children to decide whether to add another one works today only because nothing else goes into the container. Once a toggle row sits there, relying on `getChildCount()` becomes fragile. I will compute `shownCount` up front instead. It is the full size when expanded, or the size clamped to five when collapsed. Then I add exactly that many topics by index and append the toggle only if `topicList.size()` exceeds the limit. The literal 5 becomes a named constant, `COLLAPSED_TOPIC_LIMIT`. The field comment, the bind code and the refresh method all refer to the same number, and keeping a bare 5 in three places would invite drift. The new lines replace the old loop comment about "fewer than five are shown", since that comment no longer describes the code.

The click handler flips `showAllTopics` and calls `notifyDataSetChanged()`. That rebinds row 2 through the same code path, so the collapsed or expanded list is produced by the normal bind rather than by poking at the live container. It is an anonymous `View.OnClickListener`, which matches the Java style here. Because every bind clears the container and builds a fresh toggle, recycled views cannot collect duplicate toggles or stale listeners.

The host also needs some control. Expanding a long topic list inside a `ListView` moves everything below it, and collapsing it can leave the user scrolled past the block. The host screen is the place to react, for example by scrolling back to row 2. I will add a small public listener interface with one callback, `onTopicToggle(boolean showAllTopics)`, plus a setter. The click handler fires the callback after it flips the flag. For setting the state from code, `setShowAllTopics(boolean)` notifies only when the value actually changes, and `isShowAllTopics()` reports it. These let the host restore the state, say after rotation, without reaching into a package-private field.

`refreshDataTopic` needs one rule. If a new list has five topics or fewer, no toggle row can appear. An expanded state left over from an earlier, longer list would then be invisible but would persist, and the next long list would open already expanded. So when the refreshed list fits within the limit, I reset `showAllTopics` to false. If the new list is still longer than five, I keep whatever the user chose. A periodic re-fetch of the same topics should not snap the section shut under them.

Concrete cases make the behaviour clear. With eight topics today, row 2 shows topics one to five and nothing else, and the other three cannot be reached. With the new lines and the default collapsed state, it shows topics one to five followed by "查看全部8个话题". One tap shows all eight followed by "收起话题", and the listener receives true. A second tap returns to five plus the expand row, and the listener receives false. With exactly five topics, the old and new output are identical: five topic views and no toggle row, because the toggle needs `size() > COLLAPSED_TOPIC_LIMIT`. With zero topics, `llPart_topic` stays hidden as before.

The reset rule covers one more case. Say the user expands an eight-topic list and then `refreshDataTopic` arrives with three topics. Row 2 shows three topics with no toggle, and the flag is cleared. If eight topics come back later, they start collapsed. If the refresh had brought ten topics instead, the section would stay expanded and show all ten followed by "收起话题".

The existing public methods keep their current behaviour. `refreshDataTopic` still copies the caller's list and notifies. The only new behaviour there is the reset, which changes nothing on screen for short lists. `getCount`, `getItem` and the comment rows are untouched, so the activity's cast of `getItem(position)` to `Comment` in its click handler still sees the same positions. The toggle row is a child of row 2, so it adds no list positions. Because it is clickable, a tap on it is consumed by the toggle rather than treated as a click on row 2. That is wanted, and it matches how the "+关注" text view already behaves.

I considered letting the host pass its own limit and keeping the limit as a constructor argument. Nothing suggests any screen wants a number other than five, which is the only value the code uses, so a private constant is enough. I also considered putting the toggle on `llPart_topic` itself, so the whole section becomes tappable. That would swallow taps that the topic page views may probably handle themselves, and it gives no visible hint that more topics exist.

The class header comment should also mention that topics beyond the first five sit behind a toggle, because the header is the first description of what row 2 does.

A test should pin down the following. For sizes 0, 5, 6 and 8, the child count of `llTopic_content` after binding position 2 is 0 (with the section hidden), 5, 6 and 6 when collapsed, and 0, 5, 7 and 9 when expanded. The last child's text is "查看全部8个话题" or "收起话题" depending on the state. A click on the toggle flips `isShowAllTopics()` and invokes the listener with the new value. `refreshDataTopic` with three entries clears an expanded state, and with ten entries keeps it. `setShowAllTopics` with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrolling list that shows an activity or micro-movie detail page followed by its
  * comments. Rows 0 to 2 are fixed info rows: a video cover with a play icon, a second row, and a
- * block with the creator, group, replays, vote and topics. After them come the ding comments, then
+ * block with the creator, group, replays, vote and topics, where topics beyond the first five sit
+ * behind a row that expands or collapses the list. After them come the ding comments, then
  * the regular comments in reverse list order, then one footer row. Callers push data through the
  * refresh methods, most of which copy the input and call notifyDataSetChanged. getView reuses one
  * inflated layout for every row type, hiding its sections first and then showing only those the
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elririo.cydarex20.AppSession;
@@ -82,9 +86,25 @@
 	String contentType = "activity";
 	
 	/**
-	 * When false, row 2 lists at most five topics; when true, it lists all of them.
+	 * Number of topics row 2 lists while collapsed.
+	 */
+	private static final int COLLAPSED_TOPIC_LIMIT = 5;
+
+	/**
+	 * When false, row 2 lists at most COLLAPSED_TOPIC_LIMIT topics followed by a row that expands
+	 * the list; when true, it lists all of them followed by a row that collapses it again. The
+	 * toggle row only appears when there are more topics than the limit.
 	 */
 	boolean showAllTopics = false;
+
+	/**
+	 * Notified after the user expands or collapses the topic list from row 2.
+	 */
+	public interface OnTopicToggleListener {
+		void onTopicToggle(boolean showAllTopics);
+	}
+
+	private OnTopicToggleListener topicToggleListener;
 
 	/**
 	 * The context is used to inflate rows and to build the child page views that getView adds.
@@ -167,7 +187,28 @@
 	public void refreshDataTopic(List<ActivityTopic> topicList){
 		this.topicList.clear();
 		this.topicList.addAll(topicList);
+		// A list that fits within the limit has no toggle row, so drop a stale expanded state;
+		// a later, longer list then starts collapsed again.
+		if (this.topicList.size() <= COLLAPSED_TOPIC_LIMIT) {
+			showAllTopics = false;
+		}
 		notifyDataSetChanged();
+	}
+
+	// 展开或收起活动话题
+	public void setShowAllTopics(boolean showAll) {
+		if (this.showAllTopics != showAll) {
+			this.showAllTopics = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAllTopics() {
+		return showAllTopics;
+	}
+
+	public void setOnTopicToggleListener(OnTopicToggleListener listener) {
+		this.topicToggleListener = listener;
 	}
 
 	// 设置视频封面图
@@ -406,15 +447,20 @@
 			if (topicList.size()!=0) {
 				holder.llPart_topic.setVisibility(View.VISIBLE);
 				holder.llTopic_content.removeAllViews();
-				for (ActivityTopic item : topicList) {
-					// The loop visits every topic but only adds one while fewer than five are
-					// shown, unless showAllTopics is set.
-					if (holder.llTopic_content.getChildCount() < 5 || showAllTopics) {
-						ActivityTopicItemPageView activityView = new ActivityTopicItemPageView(
-								context);
-						activityView.fillData(item);
-						holder.llTopic_content.addView(activityView.getPageView());
-					}					
+				// While collapsed only the first COLLAPSED_TOPIC_LIMIT topics are listed.
+				int shownCount = topicList.size();
+				if (!showAllTopics && shownCount > COLLAPSED_TOPIC_LIMIT) {
+					shownCount = COLLAPSED_TOPIC_LIMIT;
+				}
+				for (int i = 0; i < shownCount; i++) {
+					ActivityTopicItemPageView activityView = new ActivityTopicItemPageView(
+							context);
+					activityView.fillData(topicList.get(i));
+					holder.llTopic_content.addView(activityView.getPageView());
+				}
+				// The toggle row follows the topics whenever some of them can be hidden.
+				if (topicList.size() > COLLAPSED_TOPIC_LIMIT) {
+					holder.llTopic_content.addView(createTopicToggleView(topicList.size()));
 				}
 			}else {
 				holder.llPart_topic.setVisibility(View.GONE);
@@ -519,6 +565,34 @@
 		return convertView;
 	}
 
+	// 话题展开/收起按钮
+	private View createTopicToggleView(int topicCount) {
+		TextView toggle = new TextView(context);
+		if (showAllTopics) {
+			toggle.setText("收起话题");
+		} else {
+			toggle.setText("查看全部" + topicCount + "个话题");
+		}
+		toggle.setTextColor(android.graphics.Color.parseColor("#ff7e3a"));
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setClickable(true);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllTopics = !showAllTopics;
+				notifyDataSetChanged();
+				if (topicToggleListener != null) {
+					topicToggleListener.onTopicToggle(showAllTopics);
+				}
+			}
+		});
+		return toggle;
+	}
+
 	
 
 }
